Turning a rosefinch configuration on or off leaves no trace in the logs. The service has a logger, but it never writes to it. When an unknown id is requested, the only signal is a bare "Not Found Data" exception with no id attached. When a listener throws, the status write is rolled back, and nothing records which listener failed or for which record. It is also impossible to tell whether any listener was registered or notified at all. Operators need each status switch, its listener notifications and any listener failure to be traceable by config id. Exceptions and rollback behaviour must stay as they are.

The service has two public operations, active and inactive. Each loads the record through rosefinchConfigById and writes the new status code through rosefinchConfigRepoProc.updateStatus. It then hands the loaded detail view to every listener whose supports check passes. Both run under @Transactional(rollbackFor = Exception.class), so any exception, including one from a listener, undoes the status write. A static logger is declared, but no line of the class uses it.

That gap matters in three concrete situations. First, when findById returns an empty Optional, the RuntimeException carries only "Not Found Data". Whoever reads the stack trace upstream cannot tell which id was asked for. Second, when a listener throws inside the forEach lambda, the transaction rolls back and the exception propagates. Nothing records which listener class broke or for which config. From outside, the rollback looks like the status switch silently failing. Third, the listener list may be null or empty, and the CollUtil.isNotEmpty guard then skips notification entirely. There is no way to confirm from the logs whether a change was ever announced, or how many listeners the service was wired with.

I want to keep every exception, message and rollback path exactly as it is and only add observability. In rosefinchConfigById, a warn line with the id goes just before the existing throw; the exception text stays "Not Found Data". In active and inactive, an info line records the id and the target state before the write. Inside the forEach, each notification is logged at debug with the listener's class name. The listener call is wrapped in a try that catches RuntimeException, logs at error with listener class, id and the exception, then rethrows the same instance. Rethrowing the caught exception keeps the rollback and the caller-visible exception identical. Only unchecked exceptions can leave a Consumer lambda here, so catching RuntimeException covers what can actually escape. Errors pass straight through untouched. When the list is null or empty, a new else branch logs at debug that notification was skipped for that id. Finally, the constructor logs at info how many listeners were injected, treating null as zero, so the wiring is visible once at startup.

I considered pulling the notify loop into a shared helper that takes a Consumer, since active and inactive differ only in the listener method and the wording. That would need a new java.util.function import and restructure both methods. I keep the two loops inline instead, matching the file's current duplicated style. I also considered logging the status code returned from ActiveStatus, but a readable "active"/"inactive" word plus the id is what an operator searches for, and it avoids assuming anything about the code's type.

The comment about CollUtil.isNotEmpty in active says that with no listeners only the status write happens. With the new else branch, a debug line is also written, so I adjust that comment to stay true. The comment about the view being loaded before the write remains accurate.

Two examples. Suppose active(42L) is called and no row 42 exists. Today a RuntimeException("Not Found Data") is thrown with no log output. Afterwards the same exception is thrown, preceded by a warn line naming id 42, and no info line about activating is written, because the lookup fails first. Now suppose inactive(7L) is called with one listener whose supports returns true and whose inactive method throws IllegalStateException. Today the exception propagates and the status write rolls back with nothing logged. Afterwards there is an info line for deactivating config 7, a debug line naming the listener class, and an error line naming the listener and id 7 with the stack trace. Then the very same IllegalStateException propagates and the rollback happens as before.

A test should pin down three things. The exception thrown from a failing listener must be the same instance the listener threw, and the status update must still be rolled back. A missing id must still produce "Not Found Data". With a null listener list, active and inactive must complete without error. A log-capturing appender can additionally assert that the error line carries the listener class name and the id.

@@ -52,6 +52,7 @@
     private RosefinchConfigDetailVO rosefinchConfigById(Long id) {
         Optional<RosefinchConfigDO> rosefinchConfigDO = rosefinchConfigRepo.findById(id);
         if (rosefinchConfigDO.isEmpty()) {
+            logger.warn("Rosefinch config not found for id={}", id);
             throw new RuntimeException("Not Found Data");
         }
         return RosefinchConfigConvert.INSTANCE.doToVO(rosefinchConfigDO.get());
@@ -61,12 +62,24 @@
     @Transactional(rollbackFor = Exception.class)
     public void active(Long id) {
         RosefinchConfigDetailVO rosefinchCfg = this.rosefinchConfigById(id);
+        logger.info("Activating rosefinch config id={}", id);
         // The view passed to listeners was loaded before this write and is not re-read afterwards.
         rosefinchConfigRepoProc.updateStatus(id, ActiveStatus.ACTIVE.getCode());
         // CollUtil.isNotEmpty is false for both null and empty lists, so with no listeners only
-        // the status write happens.
+        // the status write and a debug line happen.
         if (CollUtil.isNotEmpty(rosefinchStatusListeners)) {
-            rosefinchStatusListeners.stream().filter(listener -> listener.supports(rosefinchCfg)).forEach(listener -> listener.active(rosefinchCfg));
+            rosefinchStatusListeners.stream().filter(listener -> listener.supports(rosefinchCfg)).forEach(listener -> {
+                logger.debug("Notifying listener {} of activation of rosefinch config id={}", listener.getClass().getName(), id);
+                try {
+                    listener.active(rosefinchCfg);
+                } catch (RuntimeException e) {
+                    logger.error("Listener {} failed on activation of rosefinch config id={}, status change will be rolled back",
+                            listener.getClass().getName(), id, e);
+                    throw e;
+                }
+            });
+        } else {
+            logger.debug("No rosefinch status listeners registered, skipped activation notification for config id={}", id);
         }
     }
 
@@ -74,9 +87,21 @@
     @Transactional(rollbackFor = Exception.class)
     public void inactive(Long id) {
         RosefinchConfigDetailVO rosefinchCfg = this.rosefinchConfigById(id);
+        logger.info("Deactivating rosefinch config id={}", id);
         rosefinchConfigRepoProc.updateStatus(id, ActiveStatus.INACTIVE.getCode());
         if (CollUtil.isNotEmpty(rosefinchStatusListeners)) {
-            rosefinchStatusListeners.stream().filter(listener -> listener.supports(rosefinchCfg)).forEach(listener -> listener.inactive(rosefinchCfg));
+            rosefinchStatusListeners.stream().filter(listener -> listener.supports(rosefinchCfg)).forEach(listener -> {
+                logger.debug("Notifying listener {} of deactivation of rosefinch config id={}", listener.getClass().getName(), id);
+                try {
+                    listener.inactive(rosefinchCfg);
+                } catch (RuntimeException e) {
+                    logger.error("Listener {} failed on deactivation of rosefinch config id={}, status change will be rolled back",
+                            listener.getClass().getName(), id, e);
+                    throw e;
+                }
+            });
+        } else {
+            logger.debug("No rosefinch status listeners registered, skipped deactivation notification for config id={}", id);
         }
     }
 
@@ -87,5 +112,7 @@
         this.rosefinchConfigRepo = rosefinchConfigRepo;
         this.rosefinchConfigRepoProc = rosefinchConfigRepoProc;
         this.rosefinchStatusListeners = rosefinchStatusListeners;
+        logger.info("Registered {} rosefinch status listener(s)",
+                rosefinchStatusListeners == null ? 0 : rosefinchStatusListeners.size());
     }
 }
